Every call to updateGoodsList ends by refreshing the whole base adapter, so loading a further page of goods rebinds headers and rows that have not changed, and even a page with no goods does so. Please make later pages touch only the rows they really affect, at the right place below the headers, while still keeping each row's bound position and end-of-list status correct. An empty later page should redraw nothing once goods are shown. Page 1, and the first goods to arrive in an empty list, should keep the full refresh they have today.

updateGoodsList has two modes. Page 1 clears goods before anything else, and every other page keeps what is there, runs CollectionUtils.removeDuplicates over the old list and the new page, and appends. Both modes then end in the same getBaseAdapter().notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, including headers and goods that the user is looking at.

For page 1 that is fair, because the list really does start over. For later pages it is wasteful: the user is scrolling, the rows on screen are the same goods as before, and the only real news is at the bottom. A null or empty page is the plainest case, since goods is untouched and everything is still refreshed. RecyclerView also cannot run its insert handling when it only hears that everything changed.

The obvious small fix is a single range insert from the old size to the new one. I don't trust it here, because removeDuplicates receives both goods and list, and the call itself does not tell me which of them loses the duplicates. If it trims the incoming page, a plain insert count would do. If it trims goods, rows above the insertion point vanish as well, and an insert alone would leave the RecyclerView with the right item count but a wrong idea of which rows went and which moved up, so stale rows would stay on screen. Comparing the list before and after the merge is right in both cases, and DiffUtil comes with the recyclerview library this class already imports.

So I take a copy of goods straight after the possible clear. If that copy is empty, either page 1 has started over or there was nothing to begin with, and I keep notifyDataSetChanged. I deliberately do not diff a page 1 reload: with fine-grained inserts at the top, the layout would tend to stay anchored on the item it was showing, so a refresh could leave the newest goods above the visible area. Keeping the full refresh there avoids changing how a reload feels. It also covers any extra row the base adapter might tie to an empty list.

Identity is goodsId, the same value the impression event sends as goods_id. Whether the contents are equal is subtler, because onBindViewHolder hands the holder three things: the goods, its position and getItemCount(). Comparing only the goods would leave stale positions behind after a removal. I therefore count a row as unchanged only if its index is the same, the goods compare equal, and it has not stopped or started being the last one.

The count needs a judgement. Strictly, it changes for every row on every append, and comparing it literally would rebind all the goods and defeat the purpose. A holder that receives position and count together most probably wants to know whether it is the last row, for a divider or a margin, so I compare exactly that. The price is that an untouched row keeps the count it was bound with. GoodsViewHolder.bind still has to be checked for any other use of the count; if there is one, the comparison has to become stricter.

For goods equality I use ==. If Goods defines equality by value, that is what I want; if not, it falls back to identity, which still holds for the kept items because the copy and the live list share the same instances. The copy is shallow, so a kept item altered in place would not be noticed, but nothing in updateGoodsList alters one.

The diff speaks in indexes into goods, while the base adapter counts its headers first. Dispatching straight to the base adapter would be wrong by the number of headers, so I put a small ListUpdateCallback in between that adds getHeaderCount() to every position. Move detection is off, because merging only drops and appends and does not reorder the survivors; onMoved is still implemented properly since the interface requires it.

Take two headers, goods A, B, C and a second page holding only D. Today everything is invalidated, both headers and A and B included. With the new lines A and B are left alone, C is rebound at adapter position 4 because it is no longer last, and one insert is announced at position 5. If the second page is empty, today's result is again a full refresh, and the new result is no notification at all.

Now take A, B, C, D with a page of B and E, and suppose the duplicate is dropped from the old list, giving A, C, D, B, E. The diff removes B from index 1, rebinds C and D because their indexes drop to 1 and 2, and inserts B and E after them. A is not touched. If the page loses the duplicate instead, only D is rebound and E is inserted.

HomeChildFragment only constructs the adapter and calls updateGoodsList, so nothing changes for it in code. One thing to check is whether anything alters the base adapter's headers or footers without announcing it and relies on this refresh to cover that up, since a later page no longer does. Tests should register an observer on the base adapter with some headers present and pin down the full refresh for page 1 and for a first fill, the offset insert plus the rebind of the former last row for an append, silence for an empty later page, and a page containing a duplicate.

@@ -1,13 +1,16 @@
 /*
  * Keeps a paged list of goods and shows each one as a GoodsViewHolder row. updateGoodsList
- * replaces the list on page 1, appends later pages, and then refreshes the whole base adapter. For
+ * replaces the list on page 1 and refreshes the whole base adapter. Later pages are appended, and
+ * only the rows they affect are announced, shifted past the base adapter's headers. For
  * impression tracking, getVisiblePositions turns the layout manager's visible range into indexes
  * into goods. onTracked then reports one event for each index that still falls inside the list.
  */
 package com.melnodex.tuanzhang.app_home.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.melnodex.tuanzhang.app_home.holder.GoodsViewHolder
 import com.melnodex.tuanzhang.base.entity.Goods
@@ -31,22 +34,36 @@
 
     /**
      * Page 1 starts over. Any other page number keeps the earlier items, so the list follows the
-     * order in which pages are passed in.
+     * order in which pages are passed in. Starting over, or filling an empty list, refreshes
+     * everything; any other page touches only the rows it changes.
      */
     fun updateGoodsList(listInfo: GoodsListInfo) {
         if (listInfo.pageNumber == 1) {
             goods.clear()
         }
+        // Copied after the clear, so it is empty whenever there are no earlier rows to keep.
+        val keptGoods = goods.toList()
 
         val list = listInfo.goodsList
         if (list != null && list.isNotEmpty()) {
             // This runs before addAll, so the merge step sees the old list and the new page
-            // together. A null or empty page leaves goods untouched but still triggers the refresh
-            // below.
+            // together. A null or empty page leaves goods untouched, so no row is announced if there
+            // are earlier ones.
             CollectionUtils.removeDuplicates(goods, list)
             goods.addAll(list)
         }
-        getBaseAdapter().notifyDataSetChanged()
+
+        if (keptGoods.isEmpty()) {
+            getBaseAdapter().notifyDataSetChanged()
+        } else {
+            notifyChangedRows(keptGoods)
+        }
+    }
+
+    private fun notifyChangedRows(keptGoods: List<Goods>) {
+        // Merging a page only drops and appends items, so there are no moves to detect.
+        DiffUtil.calculateDiff(GoodsDiffCallback(keptGoods, goods), false)
+            .dispatchUpdatesTo(HeaderOffsetCallback())
     }
 
     override fun isHeaderViewType(viewType: Int): Boolean {
@@ -59,6 +76,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GoodsViewHolder) {
+            // The row also depends on its position and on being the last one, so GoodsDiffCallback
+            // has to compare both.
             holder.bind(goods[position], position, getItemCount())
         }
     }
@@ -104,4 +123,55 @@
             }
         }
     }
+
+    /**
+     * A row is unchanged only if its goods, its index and its being last all stay the same.
+     */
+    private class GoodsDiffCallback(
+        private val oldGoods: List<Goods>,
+        private val newGoods: List<Goods>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGoods.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGoods.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition].goodsId == newGoods[newItemPosition].goodsId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldGoods.lastIndex
+            val isLast = newItemPosition == newGoods.lastIndex
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                oldGoods[oldItemPosition] == newGoods[newItemPosition]
+        }
+    }
+
+    /**
+     * Turns indexes into goods into base adapter positions, which count the headers first.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        private val offset = getBaseAdapter().getHeaderCount()
+
+        override fun onInserted(position: Int, count: Int) {
+            getBaseAdapter().notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            getBaseAdapter().notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            getBaseAdapter().notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            getBaseAdapter().notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
 }
